Cost-time reporting sends every sampled measurement, however tiny, and callers cannot set a floor where the cost is held in a timeline or computed from a start time. Let them optionally leave out measurements below a chosen cost, so trivial steps don't crowd the performance data. Existing calls must report as before.

Once the sampling check passes, the timeline form of reportCostTime turns every costTimeLogs entry into its own event, and since the name carries the id, a step that took almost nothing still produces a distinct event. reportCostTimeWithStart likewise posts whatever elapsed time it computes. In both, the caller has no convenient say: it hands over a whole timeline, or only a start time, and the cost is read inside. The simple label-and-cost form is different, because its callers already hold the number (they divide it by 1000 themselves) and can compare it before calling, so I leave that one alone.

I add an optional minCost to the two methods that need it. It is nullable with a null default rather than zero, because a zero floor would silently drop a negative cost that is reported today. A floor from settings would be the other route, but useful values probably differ per call site, and it would touch configuration. @JvmOverloads keeps the shorter signatures available to any Java callers.

The bound is inclusive: only a cost strictly below minCost is left out. With id 3, pipeline type "net" and entries costing 40 and 900, a sampled timeline gives two events now; with minCost 100 only the 900 entry is reported, and without it both still are. For a start 2_500_000 ns ago the cost is 2500, so minCost 3000 reports nothing, while 2500 still goes through to sampling.

In the timeline the floor applies after the single sampling check, so that check still covers the timeline as a whole; the KDoc promise that all entries are reported or none needs adjusting. In the start-time form the cost is known before posting, so returning there spares the worker a pointless task. Units need stating: microseconds there, the entries' own unit in the timeline. Tests should pin the omitted argument, a cost equal to the floor, one just below it, and a timeline mixing both sides.

@@ -19,12 +19,17 @@
     /**
      * Emits one event per costTimeLogs entry, named pipelineType_id_label (for example
      * "net_3_parse"). A single sampling check covers the whole timeline, so either all of its
-     * entries are reported or none.
+     * entries are up for reporting or none. An entry whose cost is below minCost is then left
+     * out; one equal to it stays. minCost uses the unit of the entries, and null keeps them all.
      */
-    fun reportCostTime(id: Int, pipelineType: String, costTimeline: CostTimeline) {
+    @JvmOverloads
+    fun reportCostTime(id: Int, pipelineType: String, costTimeline: CostTimeline, minCost: Long? = null) {
         WorkerThread.getHandler().post {
             if (isReport()) {
                 costTimeline.costTimeLogs.forEach {
+                    if (minCost != null && it.cost < minCost) {
+                        return@forEach
+                    }
                     val apmEvent = ApmEvent.createForPerf("${pipelineType}_${id}_${it.label}", it.cost)
                     apmEvent.isForceReport = true //Note：当前方法里已经做过采样了，后面report动作不做二次采样
                     Reporter.report(apmEvent)
@@ -43,12 +48,17 @@
         }
     }
 
-    fun reportCostTimeWithStart(label: String, startNanos: Long) {
+    @JvmOverloads
+    fun reportCostTimeWithStart(label: String, startNanos: Long, minCost: Long? = null) {
         // Elapsed time is taken on the calling thread before posting, so time spent in the worker
         // queue is not counted. Dividing nanoseconds by 1_000 gives microseconds: a gap of
         // 2_500_000 ns reports 2500. startNanos must come from the same elapsedRealtimeNanos
         // clock.
         val cost = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000
+        // minCost is in microseconds too. A cost below it is dropped here, without posting a task.
+        if (minCost != null && cost < minCost) {
+            return
+        }
         WorkerThread.getHandler().post {
             if (isReport()) {
                 val apmEvent = ApmEvent.createForPerf(label, cost)
